When the update-service test fails, the output says very little about why. If the upload to the server is rejected, the test still reads whatever "msg" holds and hands it to the service as a download URL. The first visible failure is then a timeout or a bare null or mismatch further down. The install-intent and byte checks carry no message, and neither do the file-size label checks. Failures should say what went wrong: the upload status and body, the URL that was used, whether the apk landed on disk and how big it is, and which byte count produced a wrong label.

The download test does three things in turn. It uploads a small fake apk through a multipart post. It takes the "msg" field of the JSON reply as the download URL and starts UpdateService with that URL. It then waits for an activity to be started and checks the action, type and data of that intent, and finally the bytes written under the downloads directory. Every step trusts the one before it. The upload reply is parsed without looking at the HTTP code. If the server answers with an error page, new JSONObject throws a parse error that never shows the body. If it answers with JSON whose "msg" is an error text, that text quietly becomes the "URL".

The symptom of a bad upload then shows up far from its cause. The service gets a URL it cannot fetch, no installer starts, and AppRun.waitFor gives up. It probably throws something generic, or it returns and getNextStartedActivity hands back null, so install.getAction() fails with a NullPointerException. Neither outcome says whether the upload, the download or the intent was at fault. The assertions after that have no messages either. A wrong URI or a byte mismatch reports only expected against actual, with no note of which file was read or how large it was.

I want each stage to fail at its own place and say what it saw. After the upload I read the body once into a local. I assert that the response was successful, with the code and raw body in the message. I parse the JSON and assert that it has "msg" before reading it, again with the raw body in the message. A rejected upload then stops right there with the server's own words, not two stages later.

For the wait I wrap AppRun.waitFor in a try and rethrow any Throwable as an AssertionError. I keep the original as the cause and put the download state in the message. I do not know for sure what waitFor throws or whether it throws at all, so catching Throwable covers both a custom timeout exception and a plain AssertionError. After the wait I add assertNotNull on the started intent, for the case where waitFor returns without the condition holding. The download state comes from a small private helper. It names the URL and the apk path, and says "missing" or gives the file length next to the expected byte count. I thought about putting this text inline at each call, but it is needed in four messages, and a single helper keeps them the same.

To report the apk's state before the final check, the apk File has to exist earlier. So I build it right after getting the Application instead of at the end. getExternalFilesDir may create the downloads directory a little sooner than before. The service probably creates or uses the same directory anyway, so this should not change what it does, but it is worth keeping in mind. I also assert that the intent has data before calling toString on it, and that the apk is a regular file before reading its bytes. Files.readAllBytes on a missing file would otherwise throw NoSuchFileException with no context.

The intent checks get messages that include the intent itself. Intent.toString lists its action, data and type, so a wrong MIME type shows the whole intent at once. No expected value changes. The action, type, content URI and byte array stay exactly as they are. The new checks only add earlier failure points, so no assertion becomes weaker.

In fileSizeUnits each assertEquals gains a message naming the byte count: 100, 2048 and 2097152, the last being 2 * 1048576. A wrong label then says which size it came from. Today a failure reads only something like expected "2.00MB" but was "2048.00KB". With the message it reads "label for 2097152 bytes" before that.

Take an example where the upload comes back with HTTP 401 and a JSON error body. Today the test goes on, starts the service with the error text as its URL and fails in the wait or on a null intent. With the new lines it stops at once with "upload failed with HTTP 401: " followed by the body. In a second example the download succeeds but writes only part of the file. Today that gives a bare array mismatch. Now the message reads "downloaded bytes differ; url=…, apk=… (n bytes, expected m)". The new asserts need assertNotNull and assertTrue imported next to the existing static imports.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +52,35 @@
         Request request = new Request.Builder().url(Consts.IMAGE_SAVE_URL).addHeader("Access-Token", token).post(body).build();
         String url;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            url = new JSONObject(response.body().string()).getString("msg");
+            String raw = response.body().string();
+            assertTrue("upload failed with HTTP " + response.code() + ": " + raw, response.isSuccessful());
+            JSONObject json = new JSONObject(raw);
+            assertTrue("upload response has no msg field: " + raw, json.has("msg"));
+            url = json.getString("msg");
         }
 
         Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dangjian.apk");
         Intent intent = new Intent(app, UpdateService.class).putExtra("Key_App_Name", "dangjian.apk").putExtra("Key_Down_Url", url);
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
-        AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        try {
+            AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("installer never started; " + downloadState(url, apk, bytes.length), t);
+        }
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.qt.dangjian_zj.fileprovider/download/dangjian.apk", install.getData().toString());
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dangjian.apk");
-        assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
+        assertNotNull("no activity started; " + downloadState(url, apk, bytes.length), install);
+        assertEquals("install action; " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install MIME type; " + install, "application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent has no data; " + install, install.getData());
+        assertEquals("install uri; " + install, "content://com.qt.dangjian_zj.fileprovider/download/dangjian.apk", install.getData().toString());
+        assertTrue("downloaded apk is not a file; " + downloadState(url, apk, bytes.length), apk.isFile());
+        assertArrayEquals("downloaded bytes differ; " + downloadState(url, apk, bytes.length), bytes, Files.readAllBytes(apk.toPath()));
+    }
+
+    private String downloadState(String url, File apk, int expectedLength) {
+        return "url=" + url + ", apk=" + apk.getPath()
+                + (apk.exists() ? " (" + apk.length() + " bytes, expected " + expectedLength + ")" : " (missing)");
     }
 
     private String sizeOf(long length) throws Exception {
@@ -75,8 +93,8 @@
 
     @Test
     public void fileSizeUnits() throws Exception {
-        assertEquals("100B", sizeOf(100));
-        assertEquals("2.00KB", sizeOf(2048));
-        assertEquals("2.00MB", sizeOf(2 * 1048576));
+        assertEquals("label for 100 bytes", "100B", sizeOf(100));
+        assertEquals("label for 2048 bytes", "2.00KB", sizeOf(2048));
+        assertEquals("label for 2097152 bytes", "2.00MB", sizeOf(2 * 1048576));
     }
 }
